Unsigned ranges have no correct way here to find the last value a stepped progression reaches. The existing step alignment orders its ends as signed ints, so an unsigned 32-bit range that crosses 2147483648 counts as empty and its raw end comes back, even when the progression never lands on it. Unsigned 64-bit ranges have nothing at all. Please provide the same calculation for both unsigned widths, upward and downward, with a signed step. An empty range should return its end, and a zero step should be refused with an IllegalArgumentException. Results for signed ints must not change.

The class already does unsigned arithmetic in one half and progression arithmetic in the other, and the two halves do not meet. unsignedSubMod and unsignedLongSubMod give a difference modulo m for values read as unsigned, while alignStepEnd finds the last element of a stepped progression for plain ints only. Working out where an unsigned progression stops needs both, and today a caller has to assemble that by hand or pass unsigned bits to the signed helper.

Passing unsigned bits to alignStepEnd goes wrong because of its ordering test. For a positive step it asks whether start < end, which is a signed comparison. Any unsigned value from 2147483648 upward is a negative int, so a range that starts below that point and ends above it looks reversed, and the method falls back to its rule for empty ranges, which is to return end itself.

A concrete case is start 2147483646, unsigned end 2147483650 and step 3. The end is the int -2147483646. The signed test asks whether 2147483646 is less than -2147483646, finds that it is not, and the answer is end unchanged, -2147483646. The progression really visits 2147483646 and 2147483649 and then passes the end, so the right answer is unsigned 2147483649, the int -2147483647. A loop that stops on equality with the returned value would step straight over it.

I want one method per unsigned width, named in the style of the two difference helpers: unsignedStepEnd for 32 bits and unsignedLongStepEnd for 64. Overloading alignStepEnd is tempting, but an unsigned 32-bit variant has exactly the same parameter types as the signed one, so it needs its own name anyway. Distinct names for both widths also avoid a quiet trap in which an int holding an unsigned value is sign-extended because a long overload happened to match. A boolean switch on alignStepEnd would only hide two different orderings behind one call.

The calculation itself is short because the modular part exists. Going up, the last element is end minus (end - start) mod step; going down, it is end plus (start - end) mod the magnitude of the step. Once the order is known, the raw distance cannot wrap, so an unsigned remainder of that distance would work as well. I prefer calling unsignedSubMod and unsignedLongSubMod, since they already state this operation and keep the treatment of large operands in one place. The ordering test uses the XOR with MIN_VALUE that this class already uses for unsigned comparison.

On the example above, the new ordering test sees 2147483646 below 2147483650 and goes on to the difference. The remainders modulo 3 are 1 for the end and 0 for the start, so the difference is 1 and the result is -2147483646 - 1, that is -2147483647. For small values nothing surprising happens: start 1, end 10, step 4 has remainders 2 and 1, again a difference of 1, and gives 9, the value a signed reading would also give.

The 64-bit version can be checked with start 0, end -1 and step 10, where -1 stands for 18446744073709551615. The end leaves remainder 5 and the start leaves 0, so the result is -1 - 5 = -6, which reads as 18446744073709551610. That is the largest multiple of ten in the unsigned 64-bit range, and it exercises a dividend with the sign bit set together with an ordinary positive modulus.

The delicate input is the most negative step. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which looks like a bug at first sight. Here it is correct, because unsignedSubMod masks its modulus to an unsigned 32-bit value, so it sees 2147483648, exactly the magnitude wanted. With start -1, end 0 and that step, the remainder of 4294967295 is 2147483647, and adding it to 0 gives 2147483647, the one value reached after the start. The long helper has a branch for a modulus below zero, which serves Long.MIN_VALUE in the same way. Since this now matters to a caller, I note the dependency beside both helpers, so that nobody later narrows them to positive moduli.

A step of zero has no last element and would otherwise reach the remainder as a zero modulus whenever the range looks descending. I test it first and throw IllegalArgumentException, so the refusal does not depend on how start and end compare. When start equals end, or the step points away from end, the methods return end, matching the documented rule for empty ranges.

alignStepEnd keeps its arithmetic untouched; it only gains a remark that its order is signed and that unsigned values belong elsewhere. That remark is worthwhile because the parameter types alone cannot warn anyone. The description at the top of the class also has to widen, since it speaks only of a stepped int progression. Any existing code that passes unsigned bits to alignStepEnd still has to be looked for and moved over separately.

Tests should pin the crossing case in both directions. Downward from unsigned 2147483650 to 2147483646 with step -3, the distance is 4, the remainder 1 and the answer 2147483647. Beyond that I would cover equal ends, a step pointing the wrong way, a zero step with the ends in either order, and the minimum step at each width. A brute-force walk over short ranges placed around the sign boundary is a good cross-check, provided that it counts steps from the known distance and does not rely on wrapping comparisons.

@@ -1,6 +1,6 @@
 /*
  * Unsigned modular helpers: differences mod m for unsigned 32-bit and 64-bit values, and the last
- * element of a stepped int progression.
+ * element of a stepped progression over signed int, unsigned 32-bit or unsigned 64-bit values.
  */
 package app.math;
 
@@ -14,6 +14,7 @@
     /**
      * Computes (first - second) mod modulus with all three read as unsigned 32-bit values.
      * Example: first 3, second 5, modulus 7 gives 3 - 5 + 7 = 5.
+     * A modulus of Integer.MIN_VALUE is read as 2147483648; unsignedStepEnd relies on that.
      */
     public static final int unsignedSubMod(int first, int second, int modulus) {
         long unsignedModulus = modulus & 4294967295L;
@@ -26,11 +27,34 @@
         UInt.Companion companion = UInt.u;
         return firstMod - secondMod;
     }
+
+    /**
+     * Unsigned 32-bit counterpart of alignStepEnd. start and end are read as unsigned values, while
+     * step stays signed and its sign gives the direction. Returns end itself when the range is
+     * empty. Example: start 2147483646, end -2147483646 (unsigned 2147483650), step 3 gives
+     * -2147483647 (unsigned 2147483649).
+     */
+    public static final int unsignedStepEnd(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        int order = Integer.compare(start ^ Integer.MIN_VALUE, Integer.MIN_VALUE ^ end);
+        if (step > 0) {
+            if (order < 0) {
+                return end - unsignedSubMod(end, start, step);
+            }
+        } else if (order > 0) {
+            // -step wraps for Integer.MIN_VALUE, but read as unsigned it is still the magnitude.
+            return end + unsignedSubMod(start, end, -step);
+        }
+        return end;
+    }
     /**
      * Each operand is first reduced to its unsigned remainder. When the modulus has its sign bit
      * set, every smaller unsigned value is already reduced and one subtraction handles the rest.
      */
     public static final long unsignedLongSubMod(long first, long second, long modulus) {
+        // unsignedLongStepEnd passes a sign-bit modulus for a step of Long.MIN_VALUE.
         if (modulus < 0) {
             if (Long.compare(first ^ Long.MIN_VALUE, Long.MIN_VALUE ^ modulus) >= 0) {
                 first -= modulus;
@@ -60,11 +84,34 @@
     }
 
     /**
+     * Unsigned 64-bit counterpart of alignStepEnd. start and end are read as unsigned values, while
+     * step stays signed and its sign gives the direction. Returns end itself when the range is
+     * empty. Example: start 0, end -1 (unsigned 18446744073709551615), step 10 gives -6
+     * (unsigned 18446744073709551610).
+     */
+    public static final long unsignedLongStepEnd(long start, long end, long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        int order = Long.compare(start ^ Long.MIN_VALUE, Long.MIN_VALUE ^ end);
+        if (step > 0) {
+            if (order < 0) {
+                return end - unsignedLongSubMod(end, start, step);
+            }
+        } else if (order > 0) {
+            // -step wraps for Long.MIN_VALUE, but read as unsigned it is still the magnitude.
+            return end + unsignedLongSubMod(start, end, -step);
+        }
+        return end;
+    }
+
+    /**
      * Returns the last value of start, start+step, ... that does not pass end, or end itself when
      * the range is empty. Example: start 1, end 10, step 4 gives 9 (1, 5, 9), and start 10, end 1,
      * step -4 gives 2.
      */
     public static final int alignStepEnd(int start, int end, int step) {
+        // The order is signed; unsigned values belong in unsignedStepEnd or unsignedLongStepEnd.
         if (step > 0) {
             if (start < end) {
                 // Floor-mod of both ends keeps negative inputs within [0, step).
